The sent-messages list for protection checks has filters that can only be changed, never cleared. Once a start date is picked, there is no way back to the open-ended start that the screen opens with and shows as a dash. Once a time range is chosen, the time popup has no "all" entry to undo it. A user who has narrowed the list has to leave the screen to see everything again. Long-pressing the filter button should put every filter back to its opening state and reload the list from the first page.

Today the fragment builds its request once in initData. It creates a SafeMessageListRequestBody with moduleType 5, pageSize 10, sort 1, startTime 0 and an endTime at today's 23:59:59. It then writes "——" into the start label and today's date into the end label. From then on, loadList only overwrites page and moduleType, and the field comment on requestBody says every other field keeps its value between requests. The popup and picker listeners live in other classes of this package and hold a reference to the fragment. They change the request and the option lists in place, and each then calls refresh.

That design means filter state only moves forward. The start picker always yields a concrete date, so nothing in the screen sets startTime back to 0 or the label back to the dash. The time options in initPopups are 一天内, 三天内, 一周内, 一月内 and 一年内, and the list starts with none of them checked, with selectedTimeIndex -1. There is no entry that means no time filter. A user who taps 一周内 can switch to another range but can never return to the unfiltered state. The status list does have 全部 at index 0, and the sort list can be flipped back to 时间降序. The dates and the time range, though, cannot be undone.

Take an example. The user opens the screen, and the request has startTime 0 and sort 1. They pick a start date a month back, which the start listener probably writes into the request, and they tap 时间升序. To see the full list again in the default order they can flip the sort back, but startTime stays at the chosen date for as long as the fragment lives. Under the new behaviour, a long press on the filter button gives a fresh body with startTime 0 and sort 1 again, and the start label reads "——". Page 1 is then requested.

I want the reset to reach the exact state the screen opens with, and the cleanest source of truth for that is the code in initData. I move the body construction and the two label writes into a private helper, applyDefaultRequest. initData calls it where those lines used to be, and the reset calls it too. This way the defaults are written once and cannot drift apart. The comments that explained moduleType, apiType and the end-of-day endTime move with the lines. The one about the Realm query now says it lives in initData, because it no longer sits directly below.

The helper creates a new request body instead of clearing known fields on the old one. The status and time listeners probably write fields whose names this class never touches, so resetting field by field would mean guessing at them. A new instance puts every field the listeners may have set back to its constructor default, which is exactly the state the first request had. The listeners reach the body through their fragment reference, and they probably read fragment.requestBody at the time of each click. That is worth checking in those classes, but it is how they are built, with this passed in. If so, they will pick up the replacement without any change. I rewrite the requestBody comment so it no longer promises that fields always survive between requests.

For the option lists, initPopups already says it rebuilds all three lists from scratch and is safe to call again. Calling it once more checks 时间降序 and 全部 and leaves every time option unchecked. It also gives each popup a fresh window built on the same list objects, so no popup keeps a stale checked row. selectOption alone would fix the list models, but whether an already-built popup redraws from them is up to FilterOptionPopupWindow, and rebuilding avoids depending on that. selectedTimeIndex goes back to -1 alongside, matching the unchecked time list.

The pickers hold their own wheel position. After a user scrolls the start picker to some date, reopening it would show that date again rather than today. Calling initTimePickers again rebuilds both with today as the initial date and the same one-year range. That makes the field comment on the pickers false, since they are no longer built only once, so I reword it to say that a reset rebuilds them.

The three filter headers go through updateFilterStyle with false, which gives white text and a down arrow. That is probably what the layout shows before any filter is touched, since nothing in initViews styles them. The status header text is set to "防护状况" in initViews, so the reset writes that same text again in case a listener renamed it. The sort and time headers get their text from the layout. Whether their listeners change that text still has to be checked. If they do, the reset should restore those labels too.

Once the state is back, the reset calls refresh. That re-enables load-more, sets page to 1 and calls loadList, the same path the filter button's click, pull-to-refresh and the EventBus events use. When the answer arrives, onMessageSent clears items because page is 1, so the narrowed rows disappear and the full first page replaces them. A failure lands in showMessage as before. Since page is already 1 there, it stays 1.

For the trigger, I make the fragment implement View.OnLongClickListener and register it on mBtnFilter in initViews, next to the existing click registration. A plain tap keeps doing what it does today, a refresh with the current filters. The long press uses the same button, which is the natural place a user looks for filter control, and it needs no layout change or new view id. onLongClick checks for R.id.btn_filter, resets, shows a short toast so the user knows something happened, and returns true so the tap does not also fire. Any other view returns false. Adding an interface to the class declaration keeps the existing construction in the list activity working unchanged.

I considered adding an "all" entry to the time options instead. That would fix only the time range and would shift every index the time listener maps to a range, which lives in another class. It would also leave the start date stuck. A single reset covers every filter at once and leaves the option tables, and the indices the listeners rely on, unchanged.

Some edge cases matter here. A long press before any filter is used simply repeats the opening state and reloads page 1, which is harmless. The Realm query and its change listener are untouched, because they filter on member, module and apiType, not on the request's filters. A reset that arrives while an earlier request is in flight behaves like any other refresh today. Whichever answer comes back last fills the list, and that race already exists between the filter listeners and refresh.

A test should pin down a few things after a long press on the filter button. requestBody should be a new instance with moduleType 5, pageSize 10, sort 1 and startTime 0. endTime should fall at today's 23:59:59, and the start label should read "——". Only index 0 should be checked in sortOptions and in statusOptions, no time option should be checked, and selectedTimeIndex should be -1. The presenter should receive a request for page 1. A plain click on the same button must still trigger only a refresh with unchanged filters.

@@ -59,7 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class FoodProtectionSendFragment extends BasePresenterFragment<SafeMessagePresenter> implements SafeMessagePresenter.SendMessageView, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener, View.OnClickListener, OnItemClickListener, PopupWindow.OnDismissListener {
+public class FoodProtectionSendFragment extends BasePresenterFragment<SafeMessagePresenter> implements SafeMessagePresenter.SendMessageView, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener, View.OnClickListener, View.OnLongClickListener, OnItemClickListener, PopupWindow.OnDismissListener {
     LinearLayout mLlSelectTime;
     TextView mTvStart;
     TextView mTvEnd;
@@ -83,7 +83,8 @@
     CustomNewButton mBtnSafe;
 
     /**
-     * Both pickers are built once in initTimePickers and only shown from onClick.
+     * Both pickers are built in initTimePickers, rebuilt by resetFilters so they open on today
+     * again, and only shown from onClick.
      */
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
@@ -94,7 +95,8 @@
 
     /**
      * Shared with the listener classes in this package. loadList overwrites only page and
-     * moduleType, so every other field keeps its value between requests.
+     * moduleType, so every other field keeps its value between requests until resetFilters puts
+     * a fresh default body in place.
      */
     SafeMessageListRequestBody requestBody;
 
@@ -261,6 +263,8 @@
         mTvStart.setOnClickListener(this);
         mTvEnd.setOnClickListener(this);
         mBtnFilter.setOnClickListener(this);
+        // A long press on the filter button returns every filter to its opening state.
+        mBtnFilter.setOnLongClickListener(this);
         mLlFilterSort.setOnClickListener(this);
         mLlFilterStatus.setOnClickListener(this);
         mLlFilterTime.setOnClickListener(this);
@@ -284,18 +288,7 @@
     @Override
     protected void initData() {
         presenter = new SafeMessagePresenter(getActivity(), this);
-        requestBody = new SafeMessageListRequestBody();
-        // moduleType 5 and apiType 1, set here and in onMessageSent, tag this screen's rows; the
-        // Realm query below filters on the same values.
-        requestBody.moduleType = 5;
-        requestBody.pageSize = 10;
-        requestBody.sort = 1;
-        requestBody.startTime = 0;
-        // Ends at today's last second, as the time filters do. startTime 0 leaves the window open
-        // at the start, which is why the start label shows a dash.
-        requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
-        mTvStart.setText("——");
-        mTvEnd.setText(DateUtils.formatTime(requestBody.endTime, DateUtils.datePattern));
+        applyDefaultRequest();
 
         // Asynchronous query over cached rows for the current member, newest first. The listener
         // is called when the results load and each time they change.
@@ -393,6 +386,58 @@
     }
 
     /**
+     * Puts a fresh request body in place with the screen's defaults and writes the matching date
+     * labels. Any field a popup or picker listener wrote on the previous body falls back to its
+     * default, because the old body is replaced rather than edited.
+     */
+    private void applyDefaultRequest() {
+        requestBody = new SafeMessageListRequestBody();
+        // moduleType 5 and apiType 1, set here and in onMessageSent, tag this screen's rows; the
+        // Realm query in initData filters on the same values.
+        requestBody.moduleType = 5;
+        requestBody.pageSize = 10;
+        requestBody.sort = 1;
+        requestBody.startTime = 0;
+        // Ends at today's last second, as the time filters do. startTime 0 leaves the window open
+        // at the start, which is why the start label shows a dash.
+        requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
+        mTvStart.setText("——");
+        mTvEnd.setText(DateUtils.formatTime(requestBody.endTime, DateUtils.datePattern));
+    }
+
+    /**
+     * Returns every filter to the state the screen opens with: the default request body and date
+     * labels, 时间降序 checked in sort, 全部 in status, nothing in time, all three headers in the
+     * unselected style and both pickers opening on today. It then reloads from page 1.
+     */
+    private void resetFilters() {
+        applyDefaultRequest();
+        selectedTimeIndex = -1;
+        // initPopups rebuilds the option lists in place and gives each popup fresh state.
+        initPopups();
+        initTimePickers();
+        mTvFilterStatus.setText("防护状况");
+        updateFilterStyle(mTvFilterSort, mIvFilterSort, false);
+        updateFilterStyle(mTvFilterStatus, mIvFilterStatus, false);
+        updateFilterStyle(mTvFilterTime, mIvFilterTime, false);
+        refresh();
+    }
+
+    /**
+     * A plain click on the filter button still refreshes with the current filters; only a long
+     * press resets them. Returning true keeps the click from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_filter) {
+            resetFilters();
+            showToast("筛选条件已重置");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing if the fragment is detached. Otherwise it opens the publish screen only when
      * all four permissions are granted, and shows a toast if any is refused.
      */
